Preference writes are always applied in the background, so a caller cannot make sure a value is on disk before it goes on, and cannot learn whether the write failed. This matters for flags such as the user-agreement setting, which is written once and then read while other parts of the app start up, and with multi-process mode possibly from another process. Callers need an option to write int, string and boolean preferences synchronously and get a success result. Existing calls must keep their current fire-and-forget behaviour unchanged.

Each of the three write methods opens the named preferences file with the mode from getPrefsMode, takes an editor, puts one value and calls apply. apply updates the in-memory map at once and schedules the disk write for later. It returns nothing, which is why the methods are void and why the class comment says writes report no failure. For most callers that is the right default: a theme index or a guide-shown flag can be lost without harm, and nothing should block the UI thread for it.

The gap appears where a write is a hand-off. The app writes isUserAgreementDialogShow as true once the dialog is accepted, and it reads the same key during module and browser initialisation. getPrefsMode hands out MODE_MULTI_PROCESS on anything newer than FROYO, so these files are meant to be shared across processes. Another process only sees what is on disk, not the writer's memory, so an apply that has not landed yet is invisible to it. The writer also has no way to notice that the write failed, because apply never reports.

What I want is an opt-in synchronous path. Each of putIntPref, putStringPref and putBooleanPref gets an overload with an extra boolean commitNow that returns a boolean. With commitNow set, the editor is committed on the calling thread and the result of commit is returned. Without it, the editor is applied exactly as today and true is returned, because apply gives no failure signal. The existing three-argument methods stay void and delegate with false, so every current call resolves to the same signature and does the same work.

The code itself suggests two other ways, and I reject both. I could change the existing methods from void to boolean and always commit. Source callers would still compile, since their results are ignored, but every write would then block on disk I/O, often on the main thread, and the return type of public methods would change. I could also add a separate family such as commitIntPref. That doubles the naming surface, and it hides the fact that the only difference is how the editor is finished. A flag on an overload of the same name states that difference directly and keeps the call sites readable.

To avoid repeating the branch three times, I put the apply-or-commit decision into one private helper, finishEdit, placed next to getPrefsMode. It takes the editor and the flag. If the flag is set it returns editor.commit(). Otherwise it calls editor.apply() and returns true. The three four-argument overloads then differ only in which put call they make, which matches how the present methods already mirror each other line for line.

Exception behaviour stays as it is. The write path catches nothing today, so if ActivityTracker.getApplication() returns null, or opening the file or its editor throws, the exception reaches the caller. The new overloads keep that, and the three-argument forms still throw the same exceptions because they call straight through. The javadoc on putIntPref already says no exception is caught on the write path. I keep that sentence and add that the value is written in the background. The new overload's comment says that it throws as the three-argument form does, so the first comment stays true.

Here is a concrete case. Today putBooleanPref("APPConfig", "isUserAgreementDialogShow", true) returns nothing. A read of that key in the same process right after returns true from memory, while a different process opening the file may still read the old value until the background write completes. With the new lines the same three-argument call behaves identically. putBooleanPref("APPConfig", "isUserAgreementDialogShow", true, true) returns only after commit has written the file, and gives true on success or false if the write failed.

A second case is putIntPref("itally_settings", "tatal_budget", 500, false). It applies the value in the background and returns true, which is the same effect as the current putIntPref("itally_settings", "tatal_budget", 500) plus a return value that carries no information. I document that a true from the non-committing path means only "scheduled", so that nobody treats it as confirmation.

Edge cases. putStringPref with a null value goes to editor.putString(key, null) just as now; the new overload does not treat null specially. Overload resolution is unambiguous, because the forms differ in arity, so a call such as putIntPref(APP_SETTING_NAME, "app_theme", theme) still binds to the void three-argument method. getPrefsMode is still called once per write in both paths, so its habit of rewriting the shared field does not change. Callers should know that commit blocks, and the comment on each overload says the write is synchronous so they can keep it off the main thread where that matters.

The class header comment currently says writes use apply and report no failure. After this change that is true only by default, so I rewrite it to mention the commitNow flag and the returned success value. No stored format, file name, key or mode changes. The files are written through the same editor calls, so data already on disk reads back the same.

A test should pin down several things. The three-argument methods still store the value and leave it readable through the matching get method. Each four-argument overload with commitNow set returns true and leaves the value readable through a fresh SharedPreferences read. With commitNow false the overload returns true and the value is readable in the same process. A null application context still throws out of both the old and the new write methods instead of being swallowed. A string write of null under commit should remove the key, so that getStringPref afterwards returns the given default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in named SharedPreferences files of the tracked application, each
  * opened with the mode from getPrefsMode. Reads return the caller's default when the lookup throws
- * a caught exception. Writes use apply, so they are committed in the background and report no
- * failure.
+ * a caught exception. Writes use apply by default, so they are committed in the background and
+ * report no failure; each put method also has an overload taking a commitNow flag that writes
+ * synchronously with commit and returns whether the values reached disk.
  */
 package com.pritedor.core.utils;
 
@@ -24,6 +25,19 @@
   public static int getPrefsMode() {
     prefsMode = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO ? prefsMode : Context.MODE_MULTI_PROCESS);
     return prefsMode;
+  }
+
+  /**
+   * Finishes a write. With commitNow the editor is committed on the calling thread and its result
+   * returned; otherwise it is applied in the background and true is returned, since apply reports
+   * no failure.
+   */
+  private static boolean finishEdit(SharedPreferences.Editor editor, boolean commitNow) {
+    if (commitNow) {
+      return editor.commit();
+    }
+    editor.apply();
+    return true;
   }
 
   /**
@@ -81,26 +95,48 @@
 
   /**
    * No exception is caught on the write path, so failures opening the file or its editor reach the
-   * caller.
+   * caller. The value is written in the background.
    */
   public static void putIntPref(String prefsName, String key, int value) {
+    putIntPref(prefsName, key, value, false);
+  }
+
+  /**
+   * Writes synchronously when commitNow is set and returns the commit result; otherwise applies in
+   * the background and returns true. Exceptions reach the caller as in the three-argument form.
+   */
+  public static boolean putIntPref(String prefsName, String key, int value, boolean commitNow) {
     SharedPreferences.Editor editor = ActivityTracker.getApplication().getSharedPreferences(prefsName, getPrefsMode())
         .edit();
     editor.putInt(key, value);
-    editor.apply();
+    return finishEdit(editor, commitNow);
   }
 
   public static void putStringPref(String prefsName, String key, String value) {
+    putStringPref(prefsName, key, value, false);
+  }
+
+  /**
+   * Same contract as the int overload: commits synchronously when commitNow is set.
+   */
+  public static boolean putStringPref(String prefsName, String key, String value, boolean commitNow) {
     SharedPreferences.Editor editor = ActivityTracker.getApplication().getSharedPreferences(prefsName, getPrefsMode())
         .edit();
     editor.putString(key, value);
-    editor.apply();
+    return finishEdit(editor, commitNow);
   }
 
   public static void putBooleanPref(String prefsName, String key, boolean value) {
+    putBooleanPref(prefsName, key, value, false);
+  }
+
+  /**
+   * Same contract as the int overload: commits synchronously when commitNow is set.
+   */
+  public static boolean putBooleanPref(String prefsName, String key, boolean value, boolean commitNow) {
     SharedPreferences.Editor editor = ActivityTracker.getApplication().getSharedPreferences(prefsName, getPrefsMode())
         .edit();
     editor.putBoolean(key, value);
-    editor.apply();
+    return finishEdit(editor, commitNow);
   }
 }
